Searching the collection from a hardware keyboard does not work. Pressing Enter in the search field does nothing: the key press is swallowed and no search is sent, so the user has to find Done on the on-screen keyboard. Enter, including the one on the number pad, should run the search just as Done does, with the same trimmed text and the keyboard hidden afterwards. One press should send one search, even if the key is held down. Done, emptying the field, and the handling of all other editor actions should stay as they are.

The search field's editor action listener reacts to exactly one thing, `actionId == EditorInfo.IME_ACTION_DONE`. That fits the action button on a soft keyboard, but not a physical Enter. For that key, Android's `TextView` calls the same listener with the `KeyEvent` filled in and, at least on older platform versions, `EditorInfo.IME_NULL` as the action id. The comparison fails and no key is sent.

What makes it a dead end is the return value. The listener returns true whatever the action was, which tells the `TextView` that the press has been dealt with. So Enter neither searches nor gets any default treatment. Returning false for it would not help, because the default treatment knows nothing about this search. The listener itself has to recognise the key.

Simply adding `|| actionId == EditorInfo.IME_NULL` to the condition would be wrong. When the key-down call is consumed, `TextView` calls the listener again on release, so one press would send the text twice. A held key also repeats its down event. The decision has to look at the event: for an Enter key, only `ACTION_DOWN` with a repeat count of 0 counts as a submit. The release and the repeats are still consumed, because the listener goes on returning true, but they send nothing.

Newer platform versions probably pass the field's own action id along with a hardware Enter, so Done may arrive together with a key event. Under the present condition that would match on both press and release. I therefore check the event before the action id: if it is an Enter key, the event alone decides; if there is no event, or it belongs to another key, the old Done comparison applies unchanged. A tap on the soft Done button normally comes with a null event, so the null check has to come first.

Take a field holding " java " and a hardware Enter that arrives as `IME_NULL`. Today the press and the release both fail the comparison and the listener behind `COLLECT_SEARCH_KEY` hears nothing. With the new check, the press passes, the keyboard is hidden and "java" is sent; the release fails on `ACTION_DOWN` and sends nothing. A soft Done on the same text, with a null event, sends "java" both before and after.

I put the test in a small `isSubmit` method rather than in the listener's condition, since null event, key code, direction and repeat count together would be hard to read inline. Sending the key moves into `sendSearchKey`, which the text watcher uses as well. Both places look up the same callback and guard against a missing one in the same way, so every route to the listener, Enter now included, goes through one piece of code. The watcher still reports only the change to empty and still passes `s.toString()`, which is "" at that point, so clearing the field behaves as before.

Enter on an empty or whitespace-only field sends an empty key, exactly as Done does now; I keep that, as treating the two differently would be surprising. Other editor actions stay consumed and silent. The class comment mentions only Done and emptying the field, so it needs to mention Enter too, and the remark about consuming actions should say what happens to the key's release. `SearchCollectActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should register a callback under `COLLECT_SEARCH_KEY` and drive the field with events. It should pin down one delivery for Enter down followed by up, one for a down with several repeats, one for the number pad's Enter, and one when the Enter event arrives with the Done action id. It should also check that Done with a null event delivers the trimmed text once, that another action such as `IME_ACTION_NEXT` delivers nothing, and that emptying the field delivers "".

@@ -1,8 +1,9 @@
 /*
  * Search page for the collection list. It opens the keyboard on the search field, and when the
- * user presses Done or empties the field, it sends the text through the global callback registered
- * under COLLECT_SEARCH_KEY, which MyCollectFragment registers for. The fragment keeps no results
- * itself; the listener does the loading. The cancel text closes the hosting activity.
+ * user presses Done or the Enter key, or empties the field, it sends the text through the global
+ * callback registered under COLLECT_SEARCH_KEY, which MyCollectFragment registers for. The fragment
+ * keeps no results itself; the listener does the loading. The cancel text closes the hosting
+ * activity.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
 
@@ -46,18 +47,15 @@
 		etSearchCollect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isSubmit(actionId, event)) {
 					// Trimming means a whitespace-only entry arrives as an empty key, which the
 					// listener treats like a cleared search.
 					String key = etSearchCollect.getText().toString().trim();
 					KeyboardUtils.hideKeyboard(etSearchCollect, getContext());
-					IGlobal2CallBack iBack = GlobalCallBack2Manager.getInstance().getCallback(
-							CallBackType.COLLECT_SEARCH_KEY);
-					// The lookup may find no listener, in which case the key is dropped.
-					if (iBack != null) iBack.executeCallback(CallBackType.COLLECT_SEARCH_KEY, key);
+					sendSearchKey(key);
 				}
-				// Returning true consumes every editor action, not only Done, so the IME's default
-				// handling never runs.
+				// Returning true consumes every editor action, not only a submit, so the default
+				// handling never runs, neither for the IME nor for the release of Enter.
 				return true;
 			}
 		});
@@ -74,10 +72,7 @@
 				// Only the change to empty is reported, so typing sends nothing until Done, while
 				// clearing the field resets the results at once.
 				if (s.length() == 0) {
-					IGlobal2CallBack iBack = GlobalCallBack2Manager.getInstance().getCallback(
-							CallBackType.COLLECT_SEARCH_KEY);
-					if (iBack != null)
-						iBack.executeCallback(CallBackType.COLLECT_SEARCH_KEY, s.toString());
+					sendSearchKey(s.toString());
 				}
 			}
 
@@ -90,6 +85,26 @@
 		tvCancel.setOnClickListener(this);
 	}
 
+	// A hardware Enter reports its press, its repeats and its release, and its action id need not be
+	// Done. Only the first press counts, so that one stroke sends one search.
+	private static boolean isSubmit(int actionId, KeyEvent event) {
+		if (event == null || !isEnterKey(event.getKeyCode())) {
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void sendSearchKey(String key) {
+		IGlobal2CallBack iBack = GlobalCallBack2Manager.getInstance().getCallback(
+				CallBackType.COLLECT_SEARCH_KEY);
+		// The lookup may find no listener, in which case the key is dropped.
+		if (iBack != null) iBack.executeCallback(CallBackType.COLLECT_SEARCH_KEY, key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		getActivityCallback().finish();
